A chat message that contains a web or e-mail address shows it as dead text. To follow it, the reader has to long-press, copy the whole message, paste it elsewhere and trim it. Please make web and e-mail addresses in expression messages, group messages included, visibly tappable, so that a tap opens them in whatever app handles them. A long press on an address must still only bring up the copy/delete dialog, and a device with no suitable app must not crash. Phone numbers stay plain, name cards stay as they are, and messages without an address behave as today.

The last step of refreshText passes the spannable straight to the text view with setText. By that point the message content has gone through the face conversion that the header comment describes, so what arrives carries faces and nothing else that reacts to a finger. An address in the text is therefore just characters. The only gesture the header mentions is the long press with its copy and delete choices, and copying is a clumsy way to follow an address because it takes the surrounding words along.

The platform already has the pieces. Linkify.addLinks takes a Spannable and a mask, puts a URLSpan over each match and returns whether it found any. The local variable is a SpannableString, so I can pass it in as it is and the face spans stay where they are; Linkify only clears earlier URLSpans before adding its own. Running it after the conversion matters, since otherwise the conversion would have to accept and preserve spans, and it takes a plain string today.

For the mask I want web and e-mail addresses only. Linkify.ALL would also pick up phone numbers and postal addresses, and chat text is full of digits that are neither: order numbers, scores, dates. Face codes may well contain digits too, which I would have to check. A wrong link in the middle of a sentence is worse than an unlinked phone number, so I keep the set narrow and hold it in one constant beside logTag.

Spans alone do nothing on a tap; the text view also needs a movement method. LinkMovementMethod is the obvious one, but it opens the link on every release over it, however long the finger was down. TextView passes touch events to the movement method even when a long press has already fired, so holding an address would show the dialog and then open the browser as the finger lifts. Having the long-click listener consume the event would not prevent that, because the movement method does not consult the listener's result.

So I use a small subclass that compares the event time with the down time on ACTION_UP. If the difference reaches ViewConfiguration.getLongPressTimeout(), the touch was a long press and the link stays closed. LinkMovementMethod selects the link on touch down, so in that branch I also clear the selection, or the highlight could linger. Everything else goes to the superclass. A flag set by the long-press handler would be the alternative, but it needs resetting on each new touch and ties the movement method to one item, whereas the event already carries both times.

Opening a link can fail. On some platform versions URLSpan lets ActivityNotFoundException escape when no app handles the address, for instance an e-mail address on a device without a mail app. That would be thrown from touch handling and take the chat screen down, so the subclass catches it and logs it through Log.e with logTag. The reader then sees nothing happen, which is acceptable for a tap nobody can serve.

View reuse needs care. The item factory passes a contentView into the constructor, so a text view that showed an address can probably come back for a message without one. Leaving the movement method on would keep the view focusable and clickable for no reason. Setting it to null has a side effect, though: TextView then turns off focusable, clickable and long-clickable together, and the last of those would silently kill the copy/delete dialog. Hence I call setLongClickable(true) right after dropping it. I drop it only when it is our own shared instance, so a view that never showed a link is not touched at all.

Two inputs make the difference concrete. With the content "hello", the present code shows hello, and the new code does too: addLinks returns false, no movement method is set, and setText gets the same spannable. With "see " followed by a web address, the present code shows plain text and a tap does nothing. The new code gives a URLSpan starting at index 4, and a release 100 ms after touch down opens it. A release two seconds after touch down is past the long-press timeout, so only the dialog appears.

Null or empty content leaves the spannable null, as the comment in refreshText says. addLinks would fail on null, so the check for it comes first and counts as no links; setText(null) still clears the view. I set the movement method before the text, so that TextView keeps the new text as a Spannable from the start and does not have to set it twice.

Subclasses come next. GroupMessageView extends this class and should pick the links up along with the rest of refreshText. NameCardMessageItem has its own refreshText, so a name card gets no links, which is right for a card that is not free text. I put a short comment on refreshText saying so, because the next person to override it should know that links belong to that method.

A test should pin down four things: a web address and an e-mail address each get a URLSpan while a phone number gets none; a short tap opens the link and a long one does not; a view rebound from a message with an address to one without still answers a long press; and a missing handler app causes no exception. By eye, I would check that the theme's link colour reads well on both the left and right layouts, and how an address directly followed by a face code is matched.

@@ -2,14 +2,22 @@
  * Renders a chat message whose text is turned into expression faces, using a left or right layout
  * depending on who sent it. Binding finds the text view, converts the content into a spannable at
  * the large face size, and adds a long press that opens a two-choice dialog. One choice copies the
- * text and the other deletes the message.
+ * text and the other deletes the message. Web and e-mail addresses in the text become links that
+ * open on a tap.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rennonix.ga.base.util.Log;
@@ -21,6 +29,11 @@
 public class ExpressionMessageItem extends ChatItemBase {
 
     private static final String logTag = ExpressionMessageItem.class.getSimpleName();
+
+    // Phone numbers are left out, since chat text is full of digits that are not one.
+    private static final int linkTypes = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private static final LinkMovementMethod linkMovement = new TapLinkMovementMethod();
 
     public ExpressionMessageItem(Context context, ChatMessage msgInfo, View contentView, String onlyFlag,
             ChatSession type) {
@@ -63,6 +76,10 @@
         refreshText();
     }
 
+    /**
+     * Shows the message text with its faces and links. A subclass that overrides this gets no
+     * links unless it adds them itself.
+     */
     protected void refreshText() {
         String content = message.content;
         SpannableString spannable = null;
@@ -77,7 +94,24 @@
             }
         }
 
-        ((ExpressionMessageHolder) holder).textView.setText(spannable);
+        TextView textView = ((ExpressionMessageHolder) holder).textView;
+        boolean hasLinks = spannable != null && Linkify.addLinks(spannable, linkTypes);
+        updateLinkMovement(textView, hasLinks);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Makes links in the text view react to taps, or puts a reused view back when the message it
+     * now shows has no links.
+     */
+    private void updateLinkMovement(TextView textView, boolean hasLinks) {
+        if (hasLinks) {
+            textView.setMovementMethod(linkMovement);
+        } else if (textView.getMovementMethod() == linkMovement) {
+            textView.setMovementMethod(null);
+            // Dropping the movement method also turns long clicks off, which the dialog needs.
+            textView.setLongClickable(true);
+        }
     }
 
 
@@ -98,4 +132,28 @@
     protected MessageViewHolder2 createHolder() {
 		return newHolder();
 	}
+
+    /**
+     * Opens a link on a short tap only. The text view also passes on the release that ends a long
+     * press, which would otherwise open the link behind the dialog.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                // Touching down on a link selects it, so clear that highlight.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this kind of link.
+                Log.e(logTag, e.getMessage());
+                return true;
+            }
+        }
+    }
 }
